Calculating in the cube screen fails when the number is typed with a decimal comma: "2,5" shows an "Error : …" message instead of a result. Many keyboards and locales use the comma, so the calculator should read such input as 2.5.

In calculate mode the listener reads the spinner position and, in each of the four branches, passes the first input's text straight to Float.parseFloat. That method only knows the dot as a decimal separator. So "2,5" throws a NumberFormatException, and the catch writes "Error : " followed by the exception message into the result field. Nothing in the input path lets users whose keyboard or habit gives a comma get a number out.

The four branches repeat the same parse line word for word. I want one private helper that reads the first input, swaps a comma for a dot and parses the result, with each branch calling it. Patching each branch on its own would copy the same replace call four times, and the four copies could drift apart. Going through NumberFormat with the device locale is the other choice. It would read the comma as a decimal separator only on comma locales and would change how dot input behaves there, so a plain character replacement is the narrower change. The helper keeps the Objects.requireNonNull call on getText, so a null text still ends in the same catch. Float.parseFloat already ignores surrounding whitespace, so I add no trimming.

Edge cases: a comma used as a thousands separator, such as "1,000", now reads as 1.0 instead of giving an error. That is an accepted ambiguity for a single-number field. Input with several commas, such as "1,2,3", becomes "1.2.3" and still fails with an error message. The exception message for bad input now shows the text after replacement. Empty input still fails as before. The comment above the branches describes how the input is parsed, so I update it to mention the comma. A test should pin "2,5" and "2.5" to the same call, and "abc" to the error path.

Example: at position 2 with "8,0", the current lines show "Error : For input string: "8,0"". The new lines call formatResult(0, 0, 8.0, 0, "3"). With "8" at position 0, both versions call formatResult(8.0, 0, 0, 0, "1").

@@ -52,25 +52,25 @@
                 } catch (Exception ignored) {
                 }
                 try {
-                    // Each position from 0 to 3 parses the same first input and passes it as
-                    // argument position + 1 of formatResult, with zeros elsewhere and the tag "1"
-                    // to "4". For example, position 2 with "8" calls formatResult(0, 0, 8.0, 0,
-                    // "3"). Any other position, such as -1 when nothing is selected, leaves the
-                    // result unchanged.
+                    // Each position from 0 to 3 reads the same first input, accepting a comma as the
+                    // decimal separator, and passes it as argument position + 1 of formatResult, with
+                    // zeros elsewhere and the tag "1" to "4". For example, position 2 with "8" or
+                    // "8,0" calls formatResult(0, 0, 8.0, 0, "3"). Any other position, such as -1
+                    // when nothing is selected, leaves the result unchanged.
                     if(fragment.getSpinner().getSelectedItemPosition() == 0){
-                        float a = Float.parseFloat(Objects.requireNonNull(fragment.getFirstInput().getText()).toString());
+                        float a = readFirstInput();
                         fragment.getResultField().setText(fragment.formatResult(a,0,0,0,"1"));
                     }
                     else if(fragment.getSpinner().getSelectedItemPosition() == 1){
-                        float a = Float.parseFloat(Objects.requireNonNull(fragment.getFirstInput().getText()).toString());
+                        float a = readFirstInput();
                         fragment.getResultField().setText(fragment.formatResult(0,a,0,0,"2"));
                     }
                     else if(fragment.getSpinner().getSelectedItemPosition() == 2){
-                        float a = Float.parseFloat(Objects.requireNonNull(fragment.getFirstInput().getText()).toString());
+                        float a = readFirstInput();
                         fragment.getResultField().setText(fragment.formatResult(0,0,a,0,"3"));
                     }
                     else if(fragment.getSpinner().getSelectedItemPosition() == 3){
-                        float a = Float.parseFloat(Objects.requireNonNull(fragment.getFirstInput().getText()).toString());
+                        float a = readFirstInput();
                         fragment.getResultField().setText(fragment.formatResult(0,0,0,a,"4"));
                     }
 
@@ -104,4 +104,13 @@
                 break;
         }
     }
+
+    /**
+     * Parses the first input as a float, accepting a comma as the decimal separator so that
+     * "2,5" reads as 2.5.
+     */
+    private float readFirstInput() {
+        String raw = Objects.requireNonNull(fragment.getFirstInput().getText()).toString();
+        return Float.parseFloat(raw.replace(',', '.'));
+    }
 }
